Every flag binding that ConfigValueProvider serves has its fallback fixed in the class, so an object graph that needs a different default, such as a smaller limit than 13000000 for binding 19, can only get one by changing it for everybody. Let whoever creates a store-backed provider supply their own fallback for that one binding. A fallback of the wrong kind for the binding, or null, should be refused with an IllegalArgumentException at creation, not discovered on a later read. A stored value still wins, and providers created the existing ways must behave exactly as they do now.

The provider picks a binding by its index and hands the store a fallback that belongs to that index. The comment in get sets these out: true for 0, 1, 2, 13 and the default branch, false for 3 to 7, 9 to 12 and 14, the longs 0 and 13000000 for 16 and 19, and messages for 8, 15, 17 and 18. The constructor takes only the store holder and the index, so whoever wires up a provider has no say in the fallback.

That is a real limit, because the fallback is the part of a binding most likely to differ between graphs. The index says which binding is meant; the default is a choice about what to do when nothing is set. Today both travel in one integer, and the only way to vary the second is to change the value for everyone who uses that index or to invent another index that repeats the branch.

I add a third constructor that takes the holder, the index and a fallback. The two existing constructors keep their signatures. The program creates providers such as new ConfigValueProvider(worker, 0) and new ConfigValueProvider(13), and with a different number of arguments on the new form there is no overload ambiguity for either of them.

The replacement lives in a final field that the two-argument constructor sets to null. The int-only constructor delegates to that one, so it ends up with null too. Null can therefore mean that the hard-coded fallback applies, provided a caller can never pass null through the new constructor. That is one reason the new constructor has to refuse it.

My first thought is to feed the replacement into the two boxed booleans at the top of get and then adjust the long and message branches. I drop it for two reasons. A local called trueValue could then hold false, which is a trap for the next reader. Those locals are also set before the switch for every index, so casting a Long replacement to Boolean there would break binding 19 before it reached its branch.

Instead, get takes a detour right after the int-only check: if a replacement exists, it returns the result of a private method that does the whole read. This follows the shape already present, where the caseOnly form also leaves early. The switch itself stays untouched, so a provider without a replacement passes one extra null test and then runs the same code as before.

The detour reads the store the way the class comment describes. It takes the FlagStore2 out of the holder, calls getOrDefault, and wraps the answer as a boolean, long or message FlagValue. Boolean results go through Verify.verifyNotNull, while long and message results are returned directly. Runtime exceptions pass through and checked ones are wrapped in RuntimeException. I keep those details because a replaced default should change the default and nothing else.

The wrapper is chosen from the type of the fallback, which is only safe if that type is known to fit the binding. So the constructor checks it against a small switch from index to class: Long for 16 and 19, the specific message class for 8, 15, 17 and 18, and Boolean for everything else. Out-of-range indexes count as Boolean because the field comment says they land in the default branch, which uses true.

I check at construction, not inside get, because a provider may be built long before it is first read. A mismatch found on the first read would probably surface far from the wiring that caused it. It could also hide: if the store hands back a proper value, the bad fallback might go unnoticed until that value is cleared. An IllegalArgumentException from the constructor points straight at the mistaken argument.

Take binding 19 with nothing set in the store. Under the present lines the only possible fallback is 13000000, so that is what the long FlagValue carries. With the new constructor and 5000000L, getOrDefault receives 5000000L and the FlagValue carries 5000000. If the store does hold a value, getOrDefault should return that one in both situations, since the replacement only takes the place of its argument.

The likeliest mistake is leaving off the L. Because the parameter is an Object, 5000000 is boxed as an Integer, and Java does not widen it to Long. The check refuses it with the text "ConfigValueProvider case 19 needs a fallback of type Long, got Integer". I prefer that to converting silently, since accepting every numeric type would mean deciding what to do with fractions. The message handles null on its own, printing the word null in place of a class name.

Typed constructors, one each for Boolean, Long and MessageLite, would catch some of this at compile time. They could not tell that binding 16 needs a long while binding 14 needs a boolean, though, nor which message class binding 8 expects, so the runtime check would still be needed. One Object parameter with one check is less surface for the same guarantee, and the store call already accepts booleans, longs and messages.

A few comments need attention. The class comment speaks of a hard-coded fallback, so it gains a sentence on the replacement. The caseIndex comment now says that the index also fixes the kind of replacement allowed. The line above get claims that the index selects the default, which needs its exception, and a short remark before the table of fallbacks says that only providers without a replacement reach it.

Tests should pin down both halves. For an unset flag, binding 19 should give 13000000 through the old constructor and the supplied long through the new one, and binding 0 with false supplied should give false. A stored value should beat the replacement. Null, an Integer for 16 and a Boolean for 8 should each fail in the constructor, while index -1 should accept a Boolean. One case where the store throws a checked exception would confirm that the detour wraps it.

@@ -4,7 +4,9 @@
  * hard-coded fallback. It then wraps the result as a boolean, long or message FlagValue. Boolean
  * branches also pass the wrapped value through Checks.verifyNotNull, while long and message
  * branches return it directly. Checked exceptions become RuntimeException and unchecked ones pass
- * through, so getValue declares none.
+ * through, so getValue declares none. A fallback given at construction takes the place of the
+ * hard-coded one. That read goes through getWithFallback instead of the branches, with the same
+ * wrapping, null check and exception handling.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ConfigValueProvider implements Provider {
    /**
     * Selects the switch branch in getValue. Values 0 to 19 pick a specific fallback, and any other
-    * value, negatives included, lands in the default branch, which uses true.
+    * value, negatives included, lands in the default branch, which uses true. The index also fixes
+    * what kind of value may replace that fallback, see fallbackTypeFor.
     */
    private final int caseIndex;
    /**
@@ -24,6 +27,11 @@
     * throws ClassCastException if it is anything else.
     */
    private final Lazy provider;
+   /**
+    * Handed to the store in place of the hard-coded fallback. Null means that none was given and
+    * the hard-coded one applies. When set, it is an instance of fallbackTypeFor(caseIndex).
+    */
+   private final Object fallbackOverride;
 
 
    /**
@@ -33,6 +41,28 @@
    public ConfigValueProvider(Lazy provider, int caseIndex) {
       this.caseIndex = caseIndex;
       this.provider = provider;
+      this.fallbackOverride = null;
+   }
+
+   /**
+    * Serves the same binding as the two-argument form, but with the given fallback in place of the
+    * hard-coded one. A value held by the store still wins over it.
+    *
+    * The fallback must be of the kind the binding serves: a Boolean, a Long, or the binding's own
+    * message type. Anything else, null included, is rejected here rather than on a later read. An
+    * int literal for a long binding is boxed to Integer and so is rejected too.
+    */
+   public ConfigValueProvider(Lazy provider, int caseIndex, Object fallback) {
+      Class<?> fallbackType = fallbackTypeFor(caseIndex);
+      if (!fallbackType.isInstance(fallback)) {
+         String given = fallback == null ? "null" : fallback.getClass().getSimpleName();
+         throw new IllegalArgumentException(
+               "ConfigValueProvider case " + caseIndex + " needs a fallback of type "
+                     + fallbackType.getSimpleName() + ", got " + given);
+      }
+      this.caseIndex = caseIndex;
+      this.provider = provider;
+      this.fallbackOverride = fallback;
    }
 
    /**
@@ -48,6 +78,29 @@
    public ConfigValueProvider(int caseIndex) {
       this(null, caseIndex);
       this.caseOnly = true;
+   }
+
+   /**
+    * The type a replacement fallback must have for the given binding. It matches the type of the
+    * hard-coded fallback in the branch of get that serves the same index, so a new long or message
+    * branch there needs an entry here.
+    */
+   private static Class<?> fallbackTypeFor(int caseIndex) {
+      switch (caseIndex) {
+         case 8:
+            return DefaultConfigProto.class;
+         case 15:
+            return HelloWorldProto.class;
+         case 16:
+         case 19:
+            return Long.class;
+         case 17:
+         case 18:
+            return DefaultSettingsProto.class;
+         // All remaining bindings are boolean, and so is the branch for out-of-range indexes.
+         default:
+            return Boolean.class;
+      }
    }
 
    /**
@@ -67,16 +120,21 @@
       }
    }
 
-   // The binding index selects which default value is read from the store.
+   // The binding index selects which default value is handed to the store, unless a replacement
+   // was given at construction.
    @Override
    public final Object get() {
       if (this.caseOnly) {
          return getByCaseOnly();
       }
+      if (this.fallbackOverride != null) {
+         return getWithFallback();
+      }
       int caseIndex = this.caseIndex;
       // Boxed once up front and reused as the fallback by every boolean branch.
       Boolean trueValue = true;
       Boolean falseValue = false;
+      // Only providers without a replacement fallback get this far.
       // Fallbacks by index: true for 0, 1, 2, 13 and the default branch, and false for 3 to 7, 9
       // to 12 and 14. Indexes 16 and 19 use the longs 0 and 13000000. Indexes 8, 15, 17 and 18 use
       // messages.
@@ -373,4 +431,32 @@
          }
       }
    }
+
+   /**
+    * Reads the binding with the fallback given at construction. The constructor has checked that
+    * its type fits the binding, so the type alone decides how the result is wrapped.
+    */
+   private FlagValue getWithFallback() {
+      FlagStore2 store = (FlagStore2)((OptionalHolder)this.provider).instance;
+      Object fallback = this.fallbackOverride;
+      FlagValue value;
+      try {
+         Object current = store.getOrDefault(fallback);
+         // Long and message values are returned directly, as in the branches of get.
+         if (fallback instanceof Long) {
+            return FlagValue.ofLong((Long)current);
+         }
+         if (fallback instanceof MessageLite) {
+            return FlagValue.ofMessage((MessageLite)current);
+         }
+         value = FlagValue.ofBoolean((Boolean)current);
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+      // Only boolean values reach the null check.
+      Verify.verifyNotNull(value);
+      return value;
+   }
 }
